After a roll finishes, the die face is the only lasting sign of the result, since the toast fades after a moment. Rotating the device or any other configuration change rebuilds the screen, and the die falls back to its starting picture, so the result is lost. The die should keep showing the last rolled face across such a rebuild.

Today `sortear` runs a `Runnable` that draws a random face into `btnimgdado` on every frame. On the final frame it shows a `Toast` with `numeroazar`. That number is never kept anywhere: it lives only as a local inside `run`. Android recreates the activity on a configuration change, and `ImageView` does not save the drawable it shows. So the new instance inflates the layout again and shows whatever face the layout declares, probably a fixed starting picture. The player can no longer see what was rolled.

I want to keep the last finished result in a field, `ultimoresultado`, set in the branch where the roll ends, just before the toast. It starts at 0, which means no roll has finished yet, because real faces run from 1 to 6 (`nextInt(6) + 1`). I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When it is above 0, I redraw the face. I look the drawable up the same way the runnable does, with `getIdentifier("dado"+n, "drawable", getPackageName())`, so I don't need a lookup table of resource ids. I use `onRestoreInstanceState` rather than a null check on `savedInstanceState` in `onCreate`. It only runs when there is state to restore, and it runs after `onCreate` has already assigned `btnimgdado`. This keeps the restore code next to the save code.

I save only the finished result, not the face shown mid-roll. The frames in between are random noise and mean nothing. On the old instance, a roll that is still running keeps going, because `finish` is not called on a configuration change and so `isRunning` stays true. Its final toast still appears through the application context. Its result is stored on the old instance, though, so the new screen shows the previous completed roll, or the layout's default if there was none. I accept that edge case. A full handoff of an in-flight roll would need far more machinery than this small option deserves. The new instance starts with `vueltasdadas` at 11, so rolling stays possible right away. Nothing else changes: the toast text, the frame count and the busy flag stay as they are.

Here are two examples. A roll ends on a 4 and the user rotates. Today the new screen shows the layout's starting face and the 4 is gone. With the change, `ultimoresultado` is 4, it is saved, and after the rebuild `btnimgdado` shows `dado4`. If the user rotates before ever rolling, the saved value is 0 and the restore leaves the image alone, exactly as today.

A Robolectric test could build `Dado`, run a roll by advancing the main looper past the frames, and then recreate the activity through the controller. It would then check that the image resource matches the face that was toasted. A second case should check that recreating without any roll leaves the default image in place.

@@ -24,6 +24,7 @@
 	private final int interval = 100; // milisegundos
 	private boolean isRunning = true;
 	private int vueltasdadas = 11; // Más de 10: no hay tirada en curso
+	private int ultimoresultado = 0; // 0: todavía no hay ninguna tirada terminada
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,8 @@
 		    			//No me he cansado de dar vueltas
 		    			handler.postDelayed(this, interval);
 		    		} else {
+		    			//Guardo el resultado para poder mostrarlo si se recrea la pantalla
+		    			ultimoresultado = numeroazar;
 		    			Toast.makeText(getApplicationContext(), String.valueOf(numeroazar), Toast.LENGTH_SHORT).show();
 		    		}
 	    		
@@ -92,6 +95,23 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ultimoresultado", ultimoresultado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ultimoresultado = savedInstanceState.getInt("ultimoresultado", 0);
+        //Si ya había un resultado, vuelvo a mostrar esa cara del dado
+        if(ultimoresultado > 0) {
+            int id = getResources().getIdentifier("dado"+ultimoresultado, "drawable", getPackageName());
+            btnimgdado.setImageResource(id);
+        }
+    }
+
+    @Override
     public void finish() {
         isRunning = false;
         super.finish();
